Code that fills a `CourseJson` through its `CourseEntity` properties can assign `units`, `rules` and `availability`, but the next read ignores the assignment and returns only what the JSON fields hold. The value is lost without any error. An assigned value, including null, should be what the property returns afterwards, whichever implementation of the interface it is. Values that are the JSON classes should also end up in the written JSON; other implementations need not be written. Courses filled only from JSON must read exactly as they do now, and the JSON names must stay the same.

The three nested parts each exist twice in this class. `_units`, `_rules` and `_availability` carry the JSON names, while `units`, `rules` and `availability` are `@Transient` overrides with interface types. Each override is a `var` with a custom getter that reads only the underscore property. The setter is the default one, so it stores into a backing field that no getter ever looks at. The assignment compiles and runs, and its value can never be read back.

Take a fresh `CourseJson` and an `AvailabilityJson` called `window`. After `availability = window`, the present getter evaluates `_availability as? AccessWindow` with `_availability` still null, so it returns null. With the new setter, `window` goes into `_availability`, the backing field stays null, and the getter returns `window` itself. Assigning null to a course whose `_availability` is set has no effect today; with the new setter it clears the value.

The smallest idea is a setter that only casts and writes to the underscore property. That is enough for the JSON classes, but any other `CompletionSettings` or `AccessWindow` would fail the safe cast and become null, which is the same silent loss in a narrower form. The opposite idea, keeping every assigned value only in the backing field, would make reads work but would leave the JSON property out of date, so the written JSON would disagree with the object. I therefore combine the two: a value of the JSON class goes to the underscore property, and anything else stays in the backing field with the underscore property set to null.

The getters consult the underscore property first and fall back to the backing field. This order matters because the underscore properties are public and can be assigned after the override. If someone assigns a foreign `rules` object and later sets `_rules` to a parsed one that is a `CompletionSettings`, the parsed one wins, as a reader would expect. One corner remains: setting `_rules` to null after a foreign assignment still returns the foreign object, since `_rules` was null already. Assigning null to the override is the way to clear both, and the header comment should say so.

`units` needs more care because it is a list. `_units` can only hold `CourseUnitJson` elements, so I filter the assigned list by that type and accept the result only when its size equals that of the original. Suppose the list holds one `CourseUnitJson` and one other `CourseUnit`. The filtered list has size 1 against 2, so `_units` becomes null and the whole list is kept in the backing field. Dropping the odd element would be worse than not writing the list, because a shortened course would look valid. An empty list passes the size comparison as 0 against 0 and reads back as empty, not null.

The present `units` getter builds its list on each read, so callers cannot alter the stored one through it. I keep that property for the fallback by copying the list both when it is assigned and when it is read. The accepted case is safe as well, because `filterIsInstance` already produces a separate list.

Deserialisation should not notice any of this. `CourseJsonJsonAdapter` builds the object with `CourseJson().apply`, and it probably assigns the underscore properties, whose names and annotations do not change. With the backing fields null, every getter gives the same result as before. `CourseJsonMapper` also creates a `CourseJson`, and it is worth checking whether it assigns both forms of the same part, because an assignment to the override now replaces what the underscore property held.

Tests should assign each override with the JSON class, with another implementation and with null, and check both the override and the underscore property each time. For `units` they should add the mixed list, the empty list, and a change to the source list after assignment. One more case should set only the underscore properties and confirm that the reads match today's results.

@@ -2,7 +2,10 @@
  * Models a course record read from JSON and serves it through CourseEntity. Most fields are plain
  * nullable overrides that the adapter fills directly. The three nested parts are stored in
  * underscore-prefixed fields that carry the JSON names units, rules and availability. Matching
- * @Transient overrides turn these into the interface types each time they are read.
+ * @Transient overrides turn these into the interface types each time they are read. Assigning a
+ * value of the JSON class to an override stores it in the underscore field, so it is also written
+ * to JSON. Any other implementation is kept by the override alone and is not written to JSON.
+ * Assigning null to an override clears both.
  */
 package com.ixnolor.android.core.platform.data.entities.generated.course
 
@@ -30,27 +33,39 @@
     override var licenses: String? = null
 
     /**
-     * Filled from the units array. The units override below returns a new List<CourseUnit> on each
-     * read, so changing that list leaves this one untouched; it yields null when this is null.
+     * Filled from the units array. The units override below returns its own List<CourseUnit> on
+     * each read, so changing that list leaves this one untouched. When this is null, the override
+     * falls back to the list kept by its setter, if there is one.
      */
     @Json(name = "units")
     var _units: List<CourseUnitJson>? = null
 
-    // Built from the parsed JSON list on each access.
+    // Built from the parsed JSON list on each access. An assigned list goes to _units only if every
+    // element is a CourseUnitJson; otherwise the whole list is kept here, so no unit is dropped.
     @Transient
     override var units: List<CourseUnit>? = null
-        get() = _units?.map { it }?.toList()
+        get() = _units?.map { it }?.toList() ?: field?.toList()
+        set(value) {
+            val jsonUnits = value?.filterIsInstance<CourseUnitJson>()
+            _units = jsonUnits?.takeIf { it.size == value?.size }
+            field = if (_units == null) value?.toList() else null
+        }
 
     @Json(name = "rules")
     var _rules: UnitRulesJson? = null
 
     /**
-     * Reads _rules on every access. The safe cast yields null when _rules is null or is not a
-     * CompletionSettings.
+     * Reads _rules on every access. When _rules is null or is not a CompletionSettings, this
+     * returns the value kept by the setter, which is null unless the last value assigned here was
+     * something other than a UnitRulesJson.
      */
     @Transient
     override var rules: CompletionSettings? = null
-        get() = _rules as? CompletionSettings
+        get() = (_rules as? CompletionSettings) ?: field
+        set(value) {
+            _rules = value as? UnitRulesJson
+            field = if (_rules == null) value else null
+        }
 
     override var lastUpdateOn: Int? = null
 
@@ -65,11 +80,16 @@
 
     /**
      * AvailabilityJson implements AccessWindow, so this returns _availability itself whenever it
-     * is set, and null otherwise.
+     * is set. Otherwise it returns the value kept by the setter, which is null unless the last
+     * value assigned here was another AccessWindow implementation.
      */
     @Transient
     override var availability: AccessWindow? = null
-        get() = _availability as? AccessWindow
+        get() = (_availability as? AccessWindow) ?: field
+        set(value) {
+            _availability = value as? AvailabilityJson
+            field = if (_availability == null) value else null
+        }
 
     override var introVideoUrl: String? = null
 
